Looking up a filter of a role that is not in the cache yet blocks lookups for every other uncached role until the first role's workspace has been exported and parsed. One role with a large or slow workspace therefore holds up users of unrelated roles, most noticeably after a restart, when nothing is cached. A first lookup should only have to wait for a load of the same role. Two simultaneous first lookups of one role must still cause a single load, a failed load must still leave nothing cached, and returned filters must not change.

The trouble is in getFilters. It first asks the cache without a lock, which is fine for a hit. On a miss it enters a block synchronized on the cache object, checks again, creates the map, calls loadDefinitions and stores the result, all before leaving the block. The load is the expensive part: it exports a workspace as XML through MQL and runs the result through a Digester. The one monitor shared by all names is held for that whole time.

The double check is there for a good reason: two threads missing on the same role should not both export it. But the monitor says something much broader than that, namely that no two roles may load at the same time. Nothing in the lookup needs this. The map being filled is a fresh HashMap per load, and it is stored under its own name, so loads of two roles have no result in common.

Take two made-up roles, Buyer and Designer, neither cached. Suppose Buyer's load takes four seconds and Designer's takes a tenth of a second, and a thread asks for Designer one second after Buyer's load starts. Under the present code that thread misses, then stands at the monitor for the remaining three seconds before its own load can begin, so it waits about 3.1 seconds. With a lock per name it goes straight to its own load and is done in about a tenth of a second, while Buyer is still loading.

It may be worse than that. If ObjectCache synchronizes its own methods on the instance, which is probable for a shared cache but still has to be checked, then even the unlocked first lookup stalls during a load, and roles that are already cached suffer too. Keeping the cache monitor free while a load runs removes that risk whichever way ObjectCache is written.

So I want one lock per workspace name, keyed exactly as the cache is. The cache ignores the workspace type, and the lock has to follow it: if the two keys differed, two loads could race to fill the same entry. Since getFilterFromRole always asks for the role type, the name alone is enough to tell loads apart today, and I leave the cache key as it is.

The shortest version would be a map of lock objects that only ever grows. That works, but it keeps an object for every role ever asked for, including roles deleted since. I prefer to count the threads using each lock and drop the entry when the last one leaves. The cost is a small nested class with an acquire and a release. The delicate point is that a lock must not be dropped while someone still waits on it, or a newcomer would get a second lock for the same name. Counting a thread at acquire, before it blocks, prevents that.

Interning the role name and synchronizing on the string would be shorter still, but any other code in the process could lock the same string, so I rule it out. Letting threads load without any lock and keeping whichever result comes last is also wrong here: it repeats the export for the same role, which is exactly what the second check exists to avoid.

I keep the cache monitor around the second get and around set, just not around the load. Today every set happens under that monitor, so two of them never overlap. With parallel loads they could, and I do not want to depend on ObjectCache tolerating that. Both sections are short. The order is always the name's lock first and then the cache monitor, and the monitor guarding the lock table is never held while taking either of them, so these locks cannot form a cycle among themselves.

Failure behaviour needs care. When loadDefinitions throws a TVCException, the set is skipped, the name's lock is left, and the finally clause gives up the thread's place. A second thread waiting for the same role then gets in, finds the cache still empty and tries again itself, which is what happens at present. Runtime exceptions take the same path, so a broken export cannot leave an entry behind in the lock table.

The new situation is that loadDefinitions can run in several threads at once for different names. The map it fills is handed in by the caller and belongs to that call alone, and its timing value is a local variable. The shared helpers it uses for MQL and XML are probably already called from many threads elsewhere in the program, but that deserves a check before this goes in. I also note the requirement in its comment, so that nobody later adds shared working state there.

Callers should notice nothing but the shorter wait. Filters obtains its filter through getFilterFromRole with a role and a name, and XMLFilterRuleSet only borrows the direction rule; neither has to change. Cache hits take the same path as before, and a map still goes into the cache only once it is complete.

A test should hold one role's load open, for instance with a stubbed export that waits on a latch, and show that a first lookup of another role finishes meanwhile. A second case should start two threads on the same uncached role and expect one export and the same Filter object in both. A third should make the first export fail, then check that the next lookup exports again and succeeds, and that no lock remains in the table afterwards.

@@ -2,7 +2,8 @@
  * Exports a workspace as XML through privileged MQL and parses it with a Digester into MxFilter
  * objects. Each filter is stamped with one shared WorkspaceDef and marked configured. The
  * resulting name-to-filter map is cached, keyed by the workspace name alone. getFilterFromRole is
- * the only public entry and always asks for the "role" workspace type.
+ * the only public entry and always asks for the "role" workspace type. A cache miss locks only the
+ * workspace name being loaded, so different workspaces can load side by side.
  */
 package com.lantato.tvc.core.db.filter;
 
@@ -44,6 +45,12 @@
 	private static ObjectCache<String, Map<String, Filter>> cache = new ObjectCache<String, Map<String, Filter>>("FilterCache");
 
 	/**
+	 * The locks of all loads that are running or waited for, under the same key as the cache.
+	 * Access only while synchronized on this map.
+	 */
+	private static final Map<String, LoadLock> loadLocks = new HashMap<String, LoadLock>();
+
+	/**
 	 * Returns null, with a warning, for a blank name or a name that is not a role. It also returns
 	 * null without a warning when the role has no filter of that name.
 	 */
@@ -62,17 +69,29 @@
 	/**
 	 * The map is fully loaded before it is put into the cache, so other threads never see a
 	 * partial map. If loading throws, nothing is cached and the next call tries again.
+	 * Only threads that miss on the same name wait for each other's load. The monitor of the cache
+	 * is taken for the short accesses alone and is never held during a load.
 	 */
 	private static Map<String, Filter> getFilters(String type, String name) throws TVCException {
 		Map<String, Filter> m = cache.get(name);
 		if (m == null) {
-			synchronized (cache) {
-				m = cache.get(name);
-				if (m == null) {
-					m = new HashMap<String, Filter>();
-					loadDefinitions(m, type, name);
-					cache.set(name, m);
-				}
+			LoadLock lock = LoadLock.acquire(name);
+			try {
+				synchronized (lock) {
+					// Another thread may have finished the load while this one waited.
+					synchronized (cache) {
+						m = cache.get(name);
+					}
+					if (m == null) {
+						m = new HashMap<String, Filter>();
+						loadDefinitions(m, type, name);
+						synchronized (cache) {
+							cache.set(name, m);
+						}
+					}
+				}
+			} finally {
+				lock.release();
 			}
 		}
 		return m;
@@ -82,6 +101,7 @@
 	 * The list is pushed as the Digester's bottom object so that CreateFilterDefRule can append
 	 * each parsed filter to it. After parsing, each filter gets the same WorkspaceDef before
 	 * setConfigured. Filters with the same name overwrite earlier ones in the map.
+	 * Loads of different names can run at the same time, so keep all working state local.
 	 */
 	private static void loadDefinitions(Map<String, Filter> m, String type, String name) throws TVCException {
 		long t0 = 0;
@@ -115,6 +135,45 @@
 		if (logger.isDebugEnabled()) {
 			long t = System.currentTimeMillis() - t0;
 			logger.debug("Filters loaded [time=" + t + " ms, count=" + list.size() + "]");
+		}
+	}
+
+	/**
+	 * Monitor for the loads of one workspace name. A thread is counted as a user from before it
+	 * waits for the monitor until after it has left it, so all threads that load the same name
+	 * share one lock, and the lock is dropped when the last of them is done.
+	 */
+	private static final class LoadLock {
+		private final String name;
+		// Guarded by loadLocks.
+		private int users;
+
+		private LoadLock(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Every call must be paired with a call to release.
+		 */
+		static LoadLock acquire(String name) {
+			synchronized (loadLocks) {
+				LoadLock lock = loadLocks.get(name);
+				if (lock == null) {
+					lock = new LoadLock(name);
+					loadLocks.put(name, lock);
+				}
+				lock.users++;
+				return lock;
+			}
+		}
+
+		void release() {
+			synchronized (loadLocks) {
+				users--;
+				if (users == 0) {
+					loadLocks.remove(name);
+				}
+			}
 		}
 	}
 
